The file manager test looks up a row by splitting the comma-joined listing. A comma is legal in a file name, so such a file can never be found, and every row after it is reported too far down. A name that is not listed at all quietly yields -1, which a later step may then act on. Row lookup should give the true row whatever characters the name holds, and should stop the test with a clear message when there is no such row. The browsing test should also cover listing and deleting a file with a comma in its name.

The helper names() walks the adapter and joins the row names with commas, and position() takes that text apart again with split(",") and asks for the index of the wanted name. That round trip only works while no name contains the separator. External storage accepts a comma in a file name, so the helper rests on an assumption that the thing under test does not share.

Take a folder with the rows "..", "photos", "b.txt", "c.txt", "d,e.txt" and "f.txt". The joined text is "..,photos,b.txt,c.txt,d,e.txt,f.txt", which splits into seven pieces although there are six rows. Today position() returns -1 for "d,e.txt", because no piece equals it, and 6 for "f.txt", although that file sits in row 5. The second result is the worse one: it looks like a valid row and is simply wrong. Reading the adapter directly gives 4 and 5.

The other weak spot is the -1 itself. The comment in position() announces it as the result for a name that is not shown, but nothing there stops a caller from handing it on as a row number. The long presses and taps by name probably do just that, so a missing file would surface as some odd failure deeper in the view, or as an action on the wrong thing. None of the steps I am touching wants -1 as an answer. I therefore let position() throw an AssertionError that carries the wanted name and the current listing, which is what someone reading a failed run needs first.

I considered changing the separator to a character that cannot occur in a file name, such as the slash. That would keep the split and make it exact, but every expected listing of more than one row in the test would have to be rewritten for it, and the comma form reads well. Escaping commas inside names() would bring a small notation of its own into the expected texts. Comparing each row's name with the wanted one needs neither, and names() keeps returning exactly the text it returns now.

Both helpers need the same rule for turning a row into a name, including ".." for the null item that leads up. I move that rule into a small rowName() so the two cannot drift apart. Looking up ".." still gives row 0 in a folder that has the up row. An empty listing no longer passes through split, so a lookup in it fails with the message instead of returning -1.

The joined text stays ambiguous in one respect: "d,e.txt" as one file looks the same as "d" and "e.txt" as two. I accept that for the listing checks, but the new case must not lean on the text alone. Checking that "d,e.txt" is in row 4 and "f.txt" in row 5 settles it, since two separate files would push "f.txt" to row 6 and leave no row for the full name.

The refresh step is the natural place for the case, because it already writes a file behind the view's back and then rereads the card. I write "d,e.txt" and "f.txt" next to "c.txt", so the one refresh has to pick up all three, and the expected listing grows to match. Both names sort after "c.txt", so the order follows the by-name order the earlier rows show. Then I delete the comma file through the long press and expect "..,photos,b.txt,c.txt,f.txt", with "d,e.txt" gone from disk and "f.txt" still there. That last check catches a delete that lands on the neighbouring row.

The case assumes that the view itself treats a comma as an ordinary character, which is probably so as its rows hold File objects; if it does not, the test should say so. The lookup failure for an unlisted name is not pinned by a step of its own, since it only matters when some other step has gone wrong. The comment at the top of the class describes position() as undoing names(), which stops being true, so it has to change too, and the test's own description gains the comma case.

@@ -2,8 +2,10 @@
  * Runs the file manager tab of the download window against a folder tree written to external
  * storage before the browser starts. The test opens the Downloads window from the option menu and
  * shows that the Files tab needs a mounted card. It then acts on files by name through long
- * presses and checks both the listed names and the files on disk. names() and position() turn the
- * adapter's contents into a comma-joined string and back, so every listing check compares text.
+ * presses and checks both the listed names and the files on disk. names() turns the adapter's
+ * contents into a comma-joined string, so a listing check compares text. position() reads the
+ * adapter row by row instead, because a comma may also stand inside a file name, and it fails at
+ * once for a name that has no row.
  */
 package com.tencent.mtt.ui;
 
@@ -40,18 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSystemViewTest {
 
-	/** The listed names, ".." for the row that leads up. */
+	/** The name in one row, ".." for the row that leads up. */
+	private static String rowName(ListAdapter a, int i) {
+		return a.getItem(i) == null ? ".." : ((File) a.getItem(i)).getName();
+	}
+
+	/** The listed names, joined with commas. */
 	private static String names(FileSystemView view) {
 		StringBuilder sb = new StringBuilder();
 		ListAdapter a = view.fileListView.getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
-			sb.append(i == 0 ? "" : ",").append(a.getItem(i) == null ? ".." : ((File) a.getItem(i)).getName());
+			sb.append(i == 0 ? "" : ",").append(rowName(a, i));
 		return sb.toString();
 	}
 
+	/** The row that holds exactly this name; fails the test when no row does. */
 	private static int position(FileSystemView view, String name) {
-		// Looks up a name in the joined list; the result is -1 when the name is not shown.
-		return java.util.Arrays.asList(names(view).split(",")).indexOf(name);
+		// Compares whole row names, not pieces of the joined list, so that a comma in a file name
+		// neither hides that file nor shifts the rows after it.
+		ListAdapter a = view.fileListView.getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (rowName(a, i).equals(name))
+				return i;
+		throw new AssertionError("No row named \"" + name + "\" in \"" + names(view) + "\"");
 	}
 
 	private static void longPress(FileSystemView view, String name, String action) {
@@ -64,7 +77,7 @@
 
 	/**
 	 * The file manager of the download window lists a folder, opens, renames, uploads and deletes its files,
-	 * shows a folder's size, refreshes and goes back up.
+	 * shows a folder's size, refreshes and goes back up. A comma in a file name is part of the name.
 	 */
 	@Test
 	public void fileManagerBrowsesRenamesUploadsDeletesAndShowsProperties() throws Exception {
@@ -140,9 +153,23 @@
 
 			// The menu key's dialog refreshes the list from the card.
 			Files.write(new File(trip, "c.txt").toPath(), new byte[1]);
+			Files.write(new File(trip, "d,e.txt").toPath(), new byte[1]);
+			Files.write(new File(trip, "f.txt").toPath(), new byte[1]);
 			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			Host.findText(Host.dialog(), "Clear cache").performClick();
-			assertEquals("..,photos,b.txt,c.txt", names(view));
+			assertEquals("..,photos,b.txt,c.txt,d,e.txt,f.txt", names(view));
+
+			// The joined text cannot tell "d,e.txt" from two files, but the rows can: the file has
+			// one row of its own and f.txt follows directly after it.
+			assertEquals(4, position(view, "d,e.txt"));
+			assertEquals(5, position(view, "f.txt"));
+
+			// Deleting the file with the comma leaves its neighbours alone.
+			longPress(view, "d,e.txt", "Delete");
+			Host.findText(Host.dialog(), "OK").performClick();
+			assertEquals("..,photos,b.txt,c.txt,f.txt", names(view));
+			assertFalse(new File(trip, "d,e.txt").exists());
+			assertTrue(new File(trip, "f.txt").exists());
 
 			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Back leaves trip for the card's root, where trip is the only entry and no up row is
